The adapter's one-shot reactions are tied to fixed lifecycle events. A delayed runnable is dropped only when its owner is destroyed, so it can still fire after the screen has stopped. A start task runs only on ON_START, never as early as create or as late as resume. Let the code that constructs the adapter choose the event for these two cases. A runnable must still be dropped at destroy if the chosen event never came. Events that make no sense for the case should be refused with an IllegalArgumentException. Existing construction must behave as before.

Two of the adapter's kinds do a single piece of work in answer to a single event. Kind 1 compares the incoming event with ON_DESTROY and, on a match, takes a DelayedRunnable off its Handler. Kind 3 compares with ON_START and, on a match, starts a StartTask. Both events are written into the conditions, and the general constructor takes only a kind and two untyped values, so whoever builds the adapter has no way to ask for another moment.

For the runnable this matters because stopping and destroying can lie far apart. An owner that goes to the background receives ON_PAUSE and ON_STOP and may stay in that state for a long time. If the runnable's delay runs out meanwhile, it fires against a screen that nobody sees. For the task the need is milder but of the same sort: some work wants to begin at ON_CREATE, and some should wait until ON_RESUME so that it does not compete with the first display.

I want the event to be chosen per adapter and not changed for everyone. Moving kind 1 to ON_STOP outright would be shorter, but code that counts on the runnable surviving a stop would quietly lose it. So the adapter gets a private triggerEvent that is null by default, and null means the kind keeps its own event. The general constructor never touches it, which leaves every adapter built that way acting on ON_DESTROY for kind 1 and ON_START for kind 3.

Another route would be new kind numbers, say one for cancelling on stop and one for starting on resume. That fits the integer scheme badly here. The header says any value outside the known ones takes the annotated-method path, so claiming more numbers would change what those values mean, and each event would need its own branch with the same body. An event held beside the two untyped fields keeps one branch per behavior.

A fourth parameter on the general constructor is also possible, but most kinds have no use for it, and a caller could pass an event together with a kind that ignores it. Two dedicated constructors are clearer. One takes a Handler, a DelayedRunnable and the cancel event; the other takes an n_2, a StartTask and the start event. They set the kind themselves, so for these two cases the agreement between kind and field contents, which the header warns about, is checked by the compiler.

The cancel side has one trap. An owner does not have to pass through ON_STOP on its way to ON_DESTROY: an activity that finishes itself while being created goes from ON_CREATE straight to ON_DESTROY. If kind 1 listened only for the chosen event, the runnable would stay queued past the destruction of its owner, which is worse than what happens now. The condition therefore accepts the chosen event or ON_DESTROY, whichever comes first, and with no chosen event it comes down to the ON_DESTROY comparison alone.

Take a runnable that should go at ON_STOP, with the events ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present condition none of the four equals ON_DESTROY, so removeCallbacks is not reached and the runnable is still pending when the sequence ends. With ON_STOP as the cancel event, the first three still do nothing and the fourth matches, so the runnable is removed there. For the short sequence ON_CREATE, ON_DESTROY, the second event matches through the destroy half of the condition.

For the task, take ON_RESUME as the start event and the sequence ON_CREATE, ON_START, ON_RESUME. Today start is called at the second event. With the choice in place the expression triggerEvent ?: ON_START gives ON_RESUME, so the second event passes by and the third one starts the task. There is no fallback on this side: if the owner goes away before resuming, the task never runs, just as today it never runs for an owner that is never started.

Not every event is sensible in each role. Cancelling on ON_START would be dangerous, because an observer registered on an owner that is already running is normally brought up to date with the rising events, and the runnable would be dropped almost at once. Starting a task on ON_DESTROY is equally odd, and ON_ANY is not an event that an owner sends. The cancel constructor therefore accepts ON_PAUSE, ON_STOP and ON_DESTROY, and the start constructor accepts ON_CREATE, ON_START and ON_RESUME. Anything else fails with an IllegalArgumentException at construction, where the mistake is made, and not later as an adapter that silently does the wrong thing.

The cancellation is meant as a single act, and that deserves a sentence in the constructor's comment. At ON_DESTROY nothing follows, but after ON_STOP the same owner can start again. The branch calls b(this) on the lifecycle right after removing the runnable, as it does now, so the adapter probably hears nothing further, and a runnable posted after the return needs a new adapter. I prefer that to an adapter that stays active, because it keeps the body of the branch as it is.

The order inside both branches also stays: removal of the callback before b(this) in kind 1, and b(this) before start() in kind 3. The header has to follow, since it says that kind 1 cancels on destroy and kind 3 starts on ON_START, which would no longer be the whole truth. The branch comments need the same care. The property can stay private, as only the constructors set it and only onStateChanged reads it.

A test should first pin the unchanged side: an adapter built with kind 1 through the general constructor ignores ON_STOP and removes the runnable at ON_DESTROY, and one built with kind 3 starts its task at ON_START. Then it should cover the choice: cancelling at ON_STOP, cancelling at ON_DESTROY when ON_STOP never arrives, and starting at ON_RESUME but not at ON_START. Last come the refusals, for instance ON_START as a cancel event, ON_STOP as a start event, and ON_ANY for both.

@@ -3,8 +3,9 @@
  * by the integer kind set at construction. Each constructor fills two untyped fields whose meaning
  * depends on kind, and onStateChanged casts them back, so kind and field contents must agree or a
  * ClassCastException follows. Kind 0 waits to attach a view holder, kind 1 cancels a delayed
- * runnable on destroy, kind 2 forwards to a DefaultLifecycleObserver, and kind 3 starts a task on
- * ON_START. Kind 4, or any other value, invokes annotated handler methods found through the
+ * runnable on destroy or on an earlier event chosen at construction, kind 2 forwards to a
+ * DefaultLifecycleObserver, and kind 3 starts a task on ON_START or on another event chosen at
+ * construction. Kind 4, or any other value, invokes annotated handler methods found through the
  * reflection cache.
  */
 package lifecycle
@@ -29,6 +30,12 @@
     val kind: Int
     val mLifecycleObserver: Any?
     val mInfo: Any?
+
+    /**
+     * The event on which kinds 1 and 3 act, set only by the constructors that take one. Null keeps
+     * the kind's own event, ON_DESTROY for kind 1 and ON_START for kind 3. Other kinds ignore it.
+     */
+    private var triggerEvent: Lifecycle.Event? = null
 
     constructor(kind: Int, lifecycleObserver: Any?, info: Any?) {
         this.kind = kind
@@ -65,6 +72,35 @@
         mLifecycleObserver = holder
     }
 
+    /**
+     * Drops the runnable on cancelEvent, which must be ON_PAUSE, ON_STOP or ON_DESTROY. An owner
+     * can be destroyed without sending the first two, so ON_DESTROY always drops it as well. The
+     * cancellation happens once: a runnable posted after it needs a new adapter.
+     */
+    constructor(handler: Handler, runnable: DelayedRunnable, cancelEvent: Lifecycle.Event) {
+        require(cancelEvent in CANCEL_EVENTS) {
+            "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was $cancelEvent"
+        }
+        kind = 1
+        mLifecycleObserver = handler
+        mInfo = runnable
+        triggerEvent = cancelEvent
+    }
+
+    /**
+     * Starts the task on startEvent, which must be ON_CREATE, ON_START or ON_RESUME. The task
+     * never runs if the owner does not get that far.
+     */
+    constructor(lifecycleObserver: n_2, task: StartTask, startEvent: Lifecycle.Event) {
+        require(startEvent in START_EVENTS) {
+            "startEvent must be ON_CREATE, ON_START or ON_RESUME, was $startEvent"
+        }
+        kind = 3
+        mLifecycleObserver = lifecycleObserver
+        mInfo = task
+        triggerEvent = startEvent
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             // attaches the holder once the state allows it
@@ -80,8 +116,9 @@
                     }
                 }
             }
-            // drops the pending runnable when the owner is destroyed
-            1 -> if (event == Lifecycle.Event.ON_DESTROY) {
+            // drops the pending runnable on the chosen event, and at the latest when the owner is
+            // destroyed
+            1 -> if (event == triggerEvent || event == Lifecycle.Event.ON_DESTROY) {
                 (mLifecycleObserver as Handler).removeCallbacks(mInfo as DelayedRunnable)
                 source.lifecycle.b(this)
             }
@@ -104,8 +141,8 @@
                 val observer = mInfo as LifecycleEventObserver?
                 observer?.onStateChanged(source, event)
             }
-            // runs the task once on the first start
-            3 -> if (event == Lifecycle.Event.ON_START) {
+            // runs the task once, on the first start unless another event was chosen
+            3 -> if (event == (triggerEvent ?: Lifecycle.Event.ON_START)) {
                 (mLifecycleObserver as n_2).b(this)
                 (mInfo as StartTask).start()
             }
@@ -120,4 +157,20 @@
             }
         }
     }
+
+    private companion object {
+        /** Events sent while the owner winds down, the only ones that may cancel a runnable. */
+        val CANCEL_EVENTS = setOf(
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY
+        )
+
+        /** Events sent while the owner comes up, the only ones that may start a task. */
+        val START_EVENTS = setOf(
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME
+        )
+    }
 }
